Tidy up single selection in the node list adapter. Today each row's check box has its view id overwritten with the row position, and that id is later used to find the previously checked box. Every bind also builds a new, deeply nested listener, which makes getView hard to follow and risky to change. Row setup, binding and selection should each be readable on their own, without view ids doubling as positions. Check boxes should keep the id their layout gives them. Selection behaviour, the displayed texts and checkedIndex must otherwise stay exactly as they are.

The awkward part of getView is that one int does two jobs. After the row is inflated and its CheckBox is found through R.id.radioButton, the box's id is replaced by the adapter position. From then on the id is no longer a view id in the usual sense: the listener reads it back with buttonView.getId() to learn which row was tapped, and it calls findViewById(checkedIndex) on another row to reach the box that was checked before.

That works, but only because every bind rewrites the id and nothing else in the row carries a small number as its id. A reader has to hold both facts in mind to trust the code. It also means a lookup by R.id.radioButton on a bound row finds nothing, which is a surprise for anyone who reads the layout and then tries to use it.

The second problem is shape. The listener is an anonymous class created on every getView call, although the only thing that differs between two binds is the position, and even that is read from the box. Inside it, the real rule of the adapter, that checking one box unchecks the previous one, sits under four levels of conditions, with an assignment tucked into one of them.

The row already has an object that lives exactly as long as it does: the ViewHolder stored as the row's tag. So I give the holder a position field, which getView sets on each bind, and let the holder itself be the OnCheckedChangeListener. One listener per row is enough, because a recycled row gets a new position rather than a new listener object. ViewHolder is an inner class, so it can write checkedIndex directly.

I consider putting the position on the CheckBox with setTag instead. It would free the id, but it trades one hidden channel for another, needs a cast from Object, and still leaves the question of where the listener lives. Asking the ListView with getPositionForView is also possible, but that makes the result depend on the list's layout state at the time of the tap, whereas the present id is simply the position last bound. A plain int field keeps that meaning.

The holder also takes over finding its own views. At present getView makes an empty ViewHolder up front, even when convertView is not null and the object is immediately replaced by the tag. With a constructor that receives the row, a holder is created only when a row is inflated, and setFocusable(false) moves there too, since it never varies with the position. The node is fetched once into a local, so the code and the type name plainly come from the same entry.

Unchecking the old row becomes a small method of its own, uncheckSelectedRow. It turns checkedIndex into a child index by subtracting getFirstVisiblePosition and asks the ListView for that child. The present code guards against -1 and against a negative child index separately. Both guards are covered by getChildAt, which returns null for an index outside the children, and with checkedIndex at -1 the difference is always negative. A single null-safe check is therefore enough.

Take a concrete case: position 7 is checked, row 5 is the first visible one, and the user checks row 9. Under the present lines childId is 2, findViewById(7) finds the box on that child, setChecked(false) fires its listener and sets checkedIndex to -1, and then buttonView.getId() puts 9 into it. Under the new lines the child index is again 2, the holder there has position 7, its box is unchecked, checkedIndex passes through -1, and the tapped holder's position sets it to 9.

Now let position 2 be checked while row 5 is first visible, and check row 9. The present childId is -3, so the block is skipped and checkedIndex goes straight to 9. In the new method getChildAt(-3) gives null, nothing is unchecked, and checkedIndex becomes 9 as well. With nothing checked and row 0 first, the index is -1 and the path is the same.

The order inside the listener matters and has to survive. Unchecking the old box runs that box's own listener, which writes -1, so the new position must be stored afterwards. If the two steps were swapped, the selection would be lost on every change of row. I keep the comment about this right next to the call, because the call now hides the setChecked that causes it.

Today's lookup is also quietly tolerant: if the child at that index has no box with the id checkedIndex, rb is null and nothing happens. That could be the case for a header view, or for a row bound to some other position. I keep the tolerance by testing that the tag is a ViewHolder and that its position equals checkedIndex before touching the box. Casting the tag blindly would be shorter but would turn a harmless miss into a crash.

Making the holder the listener ties it to the adapter that created the row, where the anonymous class belongs to the adapter that binds it. Those are the same object in practice, since a ListView drops its recycled views when it is given a new adapter. The detach before the reset stays: setting the listener to null before setChecked(false) is still what stops a recycled box from clearing checkedIndex.

One shortcoming I leave alone on purpose. Every bind resets the box to unchecked, so a selected row that scrolls away and returns looks unchecked while checkedIndex still holds its position. Tapping it then resolves the previous row to that same row and switches its box off again, before and after this work alike. Fixing that changes what the user sees and deserves its own decision. For callers, the fragments read the public checkedIndex, pass it to getItem and refill hmachineTypes, and all of that keeps working. The one outside difference is the box id; it is unlikely that anything looks a box up by position, but that still has to be checked.

A test should pin down the selection sequence: check one visible row, check another, and expect the first box off and checkedIndex at the second position. It should also uncheck the selected box and expect -1, check a row while the old one is off-screen, and rebind a row to a new position before tapping it, expecting the new position. A last assertion that a bound row still answers to R.id.radioButton covers the part that differs from today.

@@ -75,74 +75,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.node_listview_item,
 					null);
-			viewHolder.radioButton = (CheckBox) convertView
-					.findViewById(R.id.radioButton);
-			viewHolder.tv_node = (TextView) convertView.findViewById(R.id.node);
-			viewHolder.tv_type = (TextView) convertView.findViewById(R.id.type);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_node.setText(hmachineTypes.get(position).getsHCode());
+		hmachineType node = hmachineTypes.get(position);
+		viewHolder.tv_node.setText(node.getsHCode());
 		// Each node's iMTID must have an entry in the map, since getsTName is called directly on
 		// the lookup result.
 		String type = Declare.getMap_machinetype().get(
-				hmachineTypes.get(position).getiMTID()).getsTName();
+				node.getiMTID()).getsTName();
 		viewHolder.tv_type.setText(type);
 
-		viewHolder.radioButton.setFocusable(false);
-		// The box's id is set to its position, so the listener can recover the position from
-		// buttonView.getId() and find the previous box with findViewById(checkedIndex).
-		viewHolder.radioButton.setId(position);
+		viewHolder.position = position;
 		// The old listener is detached before the reset, so unchecking a recycled box does not
 		// fire it and clear checkedIndex.
 		viewHolder.radioButton.setOnCheckedChangeListener(null);
 		viewHolder.radioButton.setChecked(false);
-		// Single selection: checking a box unchecks the previously checked one
-		viewHolder.radioButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkedIndex != -1) {
-								View view;
-								// Converts the adapter position to a child index, e.g.
-								// checkedIndex 7 with row 5 first visible gives child 2. A
-								// negative index or a null child means the old row is off-screen,
-								// so there is nothing to uncheck.
-								int childId = checkedIndex
-										- listView.getFirstVisiblePosition();
-								if (childId >= 0
-										&& (view = listView.getChildAt(childId)) != null) {
-									CheckBox rb = (CheckBox) view
-											.findViewById(checkedIndex);
-									if (rb != null) {
-										// This fires the old box's listener, which sets
-										// checkedIndex to -1; the next step then overwrites it, so
-										// the order must stay as is.
-										rb.setChecked(false);
-									}
-								}
-							}
-							checkedIndex = buttonView.getId();
-						} else {
-							checkedIndex = -1;
-						}
-					}
-				});
+		viewHolder.radioButton.setOnCheckedChangeListener(viewHolder);
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Unchecks the box of the row at checkedIndex. Does nothing when no row is checked or the
+	 * checked row is off-screen.
+	 */
+	private void uncheckSelectedRow() {
+		// Converts the adapter position to a child index, e.g. checkedIndex 7 with row 5 first
+		// visible gives child 2. getChildAt returns null for an index outside the children, which
+		// covers both an off-screen row and checkedIndex -1.
+		View row = listView.getChildAt(checkedIndex
+				- listView.getFirstVisiblePosition());
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			ViewHolder selected = (ViewHolder) row.getTag();
+			if (selected.position == checkedIndex) {
+				selected.radioButton.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Views of one row and the adapter position it currently shows. It also listens to the row's
+	 * box and keeps the selection single: checking a box unchecks the previously checked one.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 		public TextView tv_node;
 		public TextView tv_type;
 		public CheckBox radioButton;
+		// Set by getView on every bind, because rows are recycled.
+		public int position;
+
+		ViewHolder(View row) {
+			radioButton = (CheckBox) row.findViewById(R.id.radioButton);
+			tv_node = (TextView) row.findViewById(R.id.node);
+			tv_type = (TextView) row.findViewById(R.id.type);
+			radioButton.setFocusable(false);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				// This fires the old box's listener, which sets checkedIndex to -1; the next step
+				// then overwrites it, so the order must stay as is.
+				uncheckSelectedRow();
+				checkedIndex = position;
+			} else {
+				checkedIndex = -1;
+			}
+		}
 	}
 
 	public int getCheckedIndex() {
